The plus buttons in the astrology recharge dialog and the celebration vote dialog can only raise the amount by one per tap. This listener cannot serve a minus button or a "+10" button, and nothing stops the amount at a sensible minimum or maximum. Let whoever wires such a button choose how far one tap moves the amount, in either direction, and optionally the range it must stay within. A step of zero or an empty range should be rejected when the listener is created. Existing two-argument uses, from Kotlin and Java, must behave as they do today.

The listener is configured by exactly two values, `target` and `selector`. Branch 9 runs `dialog.amount++` and branch 14 runs `dialog.giftAmount++`, and then each writes the new number into its field and moves the cursor to the end. The size and direction of the change are fixed by the `++` operator, so a screen that wants a minus button or a faster plus button cannot get one from this class. Neither branch compares the number with any bound either, so repeated taps keep raising it.

The obvious alternative is more selectors: one for minus on the recharge dialog, one for plus ten, and the same again for the vote dialog. That multiplies branches that differ only in a number. It also has a trap, because every selector without a branch of its own falls to `else`, so a new number wired before its branch exists would be cast to the wrong dialog type. The step is a parameter of the existing action, so I make it a constructor argument and leave the selector numbering alone.

I add `step`, with a default of 1, and `amountRange`, an `IntRange?` with a default of null. One signed step covers both directions, so I need no separate flag for decrementing. One range covers the lower and the upper bound together, which suits a plus and a minus button that share the same limits. Both arguments matter only to branches 9 and 14, and the class comment has to say so, because the other branches accept them and ignore them.

Existing callers need care. The recharge dialog wires its add button from Kotlin with selector 9 and two arguments, and default values keep that call compiling. `PickerDialog`, however, is Java and calls `new DispatchClickListener(this, 21)`. Kotlin defaults alone do not give Java a two-argument constructor, so the constructor gets `@JvmOverloads`. The original parameters stay first and keep their names and types.

The arithmetic goes into one private helper, `permittedStep`, which takes the current amount and returns the change to apply. Without a range it returns `step` unchanged, so a listener built with two arguments adds 1 exactly as `++` does, even at the top of the integer range. With a range, it adds the step, coerces the result into the range and returns the difference from the current amount. The helper works in `Long`, because an amount close to `Int.MAX_VALUE` plus a large step would otherwise wrap to a negative number before the bounds are applied. That could send a plus button to the minimum.

Take branch 9 with an amount of 9. Today a tap always gives 10, the field shows "10" and the cursor lands at index 2. With two arguments the helper returns 1 and the outcome is the same. With a step of 10 and a range of 1..15, the sum is 19, coercion gives 15, the helper returns 6 and the field shows "15". The tap goes as far as it may instead of being refused, which I prefer, because otherwise the user could not reach the maximum with that button.

Now take branch 14 with a `giftAmount` of 1, a step of -1 and a range of 1..99. The present code can only turn 1 into 2. Under the new code the sum is 0, coercion brings it back to 1 and the helper returns 0, so the amount stays at 1. The field is still rewritten with "1" and the cursor still goes to the end. I keep that write unconditional, because it keeps the field in line with the stored amount and spares both branches a special case.

An amount can already be outside the range when the tap happens, for instance if the dialog starts at 0 or also accepts typed numbers, which I would have to check. Coercion then moves it into the range: 500 with a range of 1..99 becomes 99 whether the step is 1 or -1. A plus button that lowers the number looks odd for one tap, but leaving an illegal amount in place would defeat the purpose of the range. I state this in the helper's comment.

Two configurations make no sense, and I reject both in an `init` block. A step of 0 gives a button that never counts. An empty range such as 5..1 would make `coerceIn` throw, but only when the user taps. Failing with `IllegalArgumentException` at construction puts the error where the button is wired. The defaults pass both checks, so no present caller can run into them.

Tests should pin down the two-argument behaviour first, for both counters: 9 to 10 for `amount` and 1 to 2 for `giftAmount`, with the cursor after the last digit. After that come a negative step, a step cut short at the maximum, a tap at the minimum that changes nothing, and a start value outside the range. A range ending at `Int.MAX_VALUE` with a large step guards the `Long` arithmetic. Two last cases cover the constructor's refusal of a zero step and of an empty range.

@@ -3,9 +3,10 @@
  * constructor fixes a target object and an integer selector, and onClick switches on the selector,
  * casts target to the type that branch expects and calls into it. Most branches first pass the
  * view to Tracker.onClick, then wrap their work in AppMethodBeat.i and o calls that share an id.
- * The work ranges from dismissing dialogs and finishing activities to raising counters, sending
+ * The work ranges from dismissing dialogs and finishing activities to stepping counters, sending
  * analytics events and dispatching deep links. The selector must match the target's type, because
- * each cast uses as, which throws ClassCastException on a mismatch.
+ * each cast uses as, which throws ClassCastException on a mismatch. Two optional constructor
+ * arguments set how far the counter branches move per click and which range they stay within.
  */
 package com.valrolor.sign.feature.coin.activity
 
@@ -69,11 +70,26 @@
  * One instance binds one target to one branch, so the same target can carry several listeners with
  * different selectors. Selector values 0 to 22 pick named branches, and any other value, negative
  * ones included, falls to the else branch.
+ *
+ * step and amountRange only affect the counter branches 9 and 14, and all others ignore them. step
+ * is added to the amount on each click, so a negative value makes a minus button. amountRange
+ * bounds the amount at both ends, and null leaves it unbounded. For example, step -1 with the range
+ * 1..99 counts down and stops at 1.
+ *
+ * JvmOverloads keeps the two-argument constructor available to Java callers.
  */
-class DispatchClickListener(
+class DispatchClickListener @JvmOverloads constructor(
     val target: Any,
-    val selector: Int
+    val selector: Int,
+    val step: Int = 1,
+    val amountRange: IntRange? = null
 ) : View.OnClickListener {
+    init {
+        // Both mistakes would otherwise only show up when the user clicks.
+        require(step != 0) { "step must not be 0" }
+        require(amountRange == null || !amountRange.isEmpty()) { "amountRange must not be empty" }
+    }
+
     /**
      * v may be null. Most branches only hand it to Tracker.onClick, but branch 11 reads a tag from
      * it, and branches 19 and 20 force it non-null with !!, which throws when v is null.
@@ -202,10 +218,11 @@
                 val dialog = target as AstrologyLuckYouRechargeDialog
                 Tracker.onClick(v)
                 AppMethodBeat.i(31094)
-                // amount rises by one, is written into etAmount, and the cursor is placed after
-                // the last character. For example, 9 becomes 10, the field shows "10", and the
-                // selection moves to index 2.
-                dialog.amount++
+                // amount moves by the permitted step, is written into etAmount, and the cursor is
+                // placed after the last character. With the default step, 9 becomes 10, the field
+                // shows "10", and the selection moves to index 2. When amountRange allows no
+                // further move, the same number is written back.
+                dialog.amount += permittedStep(dialog.amount.toLong())
                 dialog.binding.etAmount.setText(dialog.amount.toString())
                 dialog.binding.etAmount.setSelection(dialog.binding.etAmount.text.toString().length)
                 AppMethodBeat.o(31094)
@@ -296,9 +313,9 @@
                 val dialog = target as CelebrationVoteDialog
                 Tracker.onClick(v)
                 AppMethodBeat.i(7374)
-                // Follows the same pattern as branch 9, applied to giftAmount. For example, 1
-                // becomes 2, the field shows "2", and the cursor moves to index 1.
-                dialog.giftAmount++
+                // Follows the same pattern as branch 9, applied to giftAmount. With the default
+                // step, 1 becomes 2, the field shows "2", and the cursor moves to index 1.
+                dialog.giftAmount += permittedStep(dialog.giftAmount.toLong())
                 dialog.binding.etGiftAmount.setText(dialog.giftAmount.toString())
                 dialog.binding.etGiftAmount.setSelection(dialog.binding.etGiftAmount.text.toString().length)
                 AppMethodBeat.o(7374)
@@ -388,4 +405,17 @@
             }
         }
     }
+
+    /**
+     * Returns the change to apply to current on this click. Without amountRange that is step
+     * itself. With it, the step is cut short at the nearer bound: step 10 from 9 within 1..15
+     * returns 6. An amount that already lies outside the range is brought to its nearest bound or
+     * into the range, whatever the sign of step.
+     */
+    private fun permittedStep(current: Long): Int {
+        val range = amountRange ?: return step
+        // The sum is taken as Long, so it cannot wrap around before the bounds are applied.
+        val next = (current + step).coerceIn(range.first.toLong(), range.last.toLong())
+        return (next - current).toInt()
+    }
 }
